The update-check tests cover the offer on the main screen, the locale fallback, the same-version case, the settings check, service down and the timeout. Several paths still have no test. Nothing checks that declining the update offer starts no download. Nothing checks that the main screen shows a usable offer when the server publishes no description. Nothing checks that turning off automatic checking stops the main screen from asking. Nothing checks that an on-demand check which finds the same version stores its timestamp. The seeded server copies should also be able to leave out the description file, so these cases can be set up cleanly.

The tests start the stub WebServer either on stubs/web or on a seed() copy. A seed() copy always gets custom.txt and version_desc.txt, and its version.txt is rewritten with a given code and the name V1.1.0. Each test logs in as demo, lets time pass with settle() and finishTasks(), and then reads the latest dialog, a started intent, a toast or the demo user's stored preferences. The coverage is good for the happy path, but several behaviours the comments rely on are never pinned down.

The first gap is the negative side of the update offer. mainScreenOffersNewerVersionAfter2500ms clicks the positive button and checks that an ACTION_VIEW intent for the apk is started. Nothing shows that the other button really declines. A regression where both buttons start the download, or where declining leaves the dialog up, would pass unnoticed. I want a test that gets the same offer, clicks BUTTON_NEGATIVE, idles the main looper, and then asserts two things: the dialog is no longer showing, and no activity was started.

That last assertion needs care. Logging in probably starts activities of its own, since loginAs returns a MainActivity. Those intents may still sit in the application's started-activity queue. So before clicking I drain the queue with getNextStartedActivity() until it returns null. After the click I assert that it is null again, and for that I need assertNull, which is not imported yet. The test also asserts that declining keeps the newest version code at 2 and leaves update_checked_day empty. The first test's comment already says a newer version leaves that key empty, so declining should not change it.

The second gap concerns the description file. unknownLocaleFallsBackToDefaultLanguageThenToUpdateRemind deletes version_desc.txt partway through, and then checks that the on-demand check falls back to the update_remind text. The main screen's automatic check is never exercised without a description. It probably goes through the same dialog code, but that is exactly what a test should pin down rather than assume.

Deleting the file from inside a test works, but it is awkward when the server should simply never have a description. So I give seed() an option to leave the description out. seed(int) keeps its meaning and delegates to a new seed(int, boolean) with the description included. That way the two existing callers are untouched. The two-argument form copies custom.txt always and version_desc.txt only when asked. Version.txt is written exactly as before.

I prefer this to a second rewritten field such as a description string. The fallback case only needs the file to be absent, and rewriting its contents would depend on a format the tests do not otherwise spell out. The comment inside seed that says only the version code varies becomes false with this option, so I mend it. I also mend the header comment that describes what a seed() copy is.

With seed(2, false), the new main-screen test logs in, settles 2600 ms and finishes tasks, as the other automatic-check tests do. It expects the title to be the update string followed by V1.1.0, and the message to be the update_remind text. Take the served code 2 under the default locale as an example. Today, with stubs/web, the message is the EN description. With the description left out, the same check should give text(R.string.update_remind) under the same title. That is what the settings path already shows in the fr test.

The third gap is the auto_check_update switch. autoCheckOff writes the key that the Settings check box uses, and its comment claims the main screen then makes no automatic check. Two tests call it to keep the automatic dialog out of their way, but neither verifies the claim. If the main screen ignored the preference, checkNowFromSettingsShowsSpinnerThenTheUpdate could even pass by accident, because the automatic dialog would carry the same title and message.

So I add a test that turns the check off and serves stubs/web, which offers the newer code 2. It logs in, remembers the latest dialog, settles past the 2500 ms delay, and finishes tasks. It then asserts that the latest dialog is the same object and that update_checked_day is still empty. This mirrors serviceDownShowsNothingOnMainAndNoNewsInSettings, but with a live server. Whatever stays quiet can then only be because the check was switched off.

I deliberately do not assert anything about the custom-information request in that test. Nothing here says whether auto_check_update governs it too. I also avoid reading getNewestVersionCode there, because I do not know its value before any check has run.

The fourth gap is the timestamp after an on-demand check. sameVersionShowsNothingAndKeepsItsDescriptionForSettings shows that the automatic check stores epoch milliseconds in update_checked_day when it finds the same version. The on-demand check in that test runs after the timestamp is already stored, so it proves nothing about whether check_update_now stores one itself. The first test's comment says only a check that finds the same version stores a timestamp, without limiting this to the automatic check.

The new test turns automatic checking off and serves seed(1). It first asserts the key is empty, which also confirms the switch works. It then clicks check_update_now in Settings, finishes tasks, and expects is_news_version as the message, with a timestamp within a minute of now. That is the same tolerance the existing tests use. Under today's tests the value after the on-demand check is never read. Under the new test it must parse as a long close to System.currentTimeMillis().

Each new test sits next to the existing test it extends: the decline test after the positive-button test, the no-description main-screen test after the locale fallback test, the on-demand timestamp test after the same-version test, and the auto-check-off test after the service-down test. The new tests start and stop the WebServer through serve() and tearDown like the rest, and they never hold the port with a raw socket. So they do not interfere with the timeout test, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check and the custom-information check against the WebServer on
  * its fixed port. Each test starts an AppHost platform. serve() starts the WebServer on either
- * stubs/web or a seed() copy whose version.txt is rewritten, and tearDown stops it. Tests log in
+ * stubs/web or a seed() copy whose version.txt is rewritten and whose version_desc.txt may be left
+ * out, and tearDown stops it. Tests log in
  * as demo, let time pass with settle() and finishTasks(), then read the latest dialog's title and
  * message, a started intent, a toast or the demo user's stored preferences. One test holds the
  * port with a raw socket that answers only after the 10 s timeout.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,20 @@
 
 	/** stubs/web with the served version code replaced. */
 	private File seed(int code) throws Exception {
+		return seed(code, true);
+	}
+
+	/**
+	 * stubs/web with the served version code replaced; without describe the copy has no
+	 * version_desc.txt, like a server that publishes no description.
+	 */
+	private File seed(int code, boolean describe) throws Exception {
 		File dir = tmp.newFolder();
-		for (String f : new String[] { "custom.txt", "version_desc.txt" }) {
+		for (String f : describe ? new String[] { "custom.txt", "version_desc.txt" } : new String[] { "custom.txt" }) {
 			Files.copy(new File("stubs/web", f).toPath(), new File(dir, f).toPath());
 		}
-		// Only the version code varies: seed(1) matches the app's own version, since that test
-		// shows no dialog, and seed(2) is newer.
+		// Besides the description file, only the version code varies: seed(1) matches the app's
+		// own version, since that test shows no dialog, and seed(2) is newer.
 		Files.write(new File(dir, "version.txt").toPath(), ("code=" + code + "\nname=V1.1.0\n").getBytes("UTF-8"));
 		return dir;
 	}
@@ -143,6 +153,26 @@
 		Intent download = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8765/download/cex-1.1.0.apk", download.getDataString());
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		serve(new File("stubs/web"));
+		assertTrue(host.loginAs("demo") instanceof MainActivity);
+		host.settle(2600);
+		host.finishTasks();
+		assertEquals(text(R.string.update) + "V1.1.0", title());
+		// Drops whatever login itself started, so only a download intent could be left.
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+		}
+		Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// Declining forgets nothing: the newest version code stays and no timestamp is stored.
+		assertEquals(2, CEXContext.getGlobalConfig().getNewestVersionCode());
+		assertEquals("", pref("update_checked_day"));
 	}
 
 	@Test
@@ -162,6 +192,18 @@
 		AppHost.clickPreference(settings, "check_update_now");
 		host.finishTasks();
 		assertEquals(text(R.string.update_remind), message());
+	}
+
+	@Test
+	public void mainScreenWithoutDescriptionOffersUpdateWithUpdateRemind() throws Exception {
+		// The server publishes a newer version but no description file at all.
+		serve(seed(2, false));
+		assertTrue(host.loginAs("demo") instanceof MainActivity);
+		host.settle(2600);
+		host.finishTasks();
+		assertEquals(text(R.string.update) + "V1.1.0", title());
+		assertEquals(text(R.string.update_remind), message());
+		assertEquals(2, CEXContext.getGlobalConfig().getNewestVersionCode());
 	}
 
 	@Test
@@ -184,6 +226,21 @@
 	}
 
 	@Test
+	public void checkNowFindingSameVersionStoresItsTimestamp() throws Exception {
+		autoCheckOff();
+		serve(seed(1));
+		SettingsActivity settings = openSettings(host.loginAs("demo"));
+		host.settle(2600);
+		host.finishTasks();
+		// With the automatic check off nothing is stored until check_update_now asks.
+		assertEquals("", pref("update_checked_day"));
+		AppHost.clickPreference(settings, "check_update_now");
+		host.finishTasks();
+		assertEquals(text(R.string.is_news_version), message());
+		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(pref("update_checked_day"))) < 60000);
+	}
+
+	@Test
 	public void checkNowFromSettingsShowsSpinnerThenTheUpdate() throws Exception {
 		autoCheckOff();
 		serve(new File("stubs/web"));
@@ -213,6 +270,19 @@
 		AppHost.clickPreference(settings, "check_update_now");
 		host.finishTasks();
 		assertEquals(text(R.string.no_news_version), message());
+	}
+
+	@Test
+	public void autoCheckOffKeepsMainScreenQuietDespiteNewerVersion() throws Exception {
+		autoCheckOff();
+		// The server offers the newer version, so only the switched-off check can keep it quiet.
+		serve(new File("stubs/web"));
+		assertTrue(host.loginAs("demo") instanceof MainActivity);
+		Dialog before = ShadowDialog.getLatestDialog();
+		host.settle(2600);
+		host.finishTasks();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("", pref("update_checked_day"));
 	}
 
 	@Test
